Once a phone number is saved on the profile, there is no way to take it off again. Emptying the phone field and saving quietly keeps the old number. From Settings, a user who clears the field should have the stored number and its country code removed. A number that the form never displayed must stay untouched, so nobody loses data they could not see.

Today `saveProfile` writes the country code and phone number only when `phoneInputView.getPhoneNumber()` is not empty. An empty field skips the block, and the comment says so outright: the stored code and number stay as they were. The form shows the stored number, so deleting it looks like an edit. The user saves, gets a success, and the number is still on the account. The form has no other control for removing it, so clearing the field is the only gesture the user has.

Simply removing the fields whenever the phone input is empty would be wrong. `onCreate` fills the input only when a non-empty country code is stored and the number is not null. A user with a number but no code sees an empty field, and a blind removal would erase a number they never saw. So I only remove when the stored values meet that same condition. I put the condition in a small static helper, `hasShownPhone`, that reads the current user the same way `onCreate` does. I compute it at save time and do not keep a flag from load, because nothing else in the form changes those two keys and it avoids extra state. For the removal I use `ParseUser.remove` on both `User.COUNTRY_CODE` and `User.PHONE_NUMBER`. They are always written as a pair, and a dial code with no number would mean nothing. The existing `saveInBackground` then carries the deletions along with the name and email, so error handling, the loader and the result path stay as they are.

Some examples. With code "44" and number "44123" stored, the field shows "123". If the user clears it, the present code saves and "44123" survives. The new code removes both keys. With a number "5551234" stored but no country code, the field loads empty. The helper returns false, nothing is removed, and behaviour matches today. A non-empty field still stores the code without "+" and the code followed by the digits: +44 with 123 still gives 44 and 44123. An odd case is a stored number equal to just the code, like "+44" with code 44. It shows as empty, and a save now removes it, which is reasonable because there were no digits after the code.

The complete-profile path is the one to think about. A caller waiting for a phone number gets RESULT_OK even if the field is empty. That is already true today, because an empty field saves with RESULT_OK. Such a caller probably opens the form because no number is stored, so the helper returns false and nothing changes for it. Still, a caller that relies on the number should probably check the stored value. `profileComplete` is still set on every save. I also update the comment above the phone block, which would otherwise be false.

A test should load a user with code and number, clear the field, save, and check that both keys are gone. A second test should load a user with a number but no code, save with the empty field, and check the number is kept. A third should check that a filled field still stores the code and the code plus digits.

@@ -154,12 +154,16 @@
         ParseUser user = ParseUser.getCurrentUser();
         user.put(User.NAME, nameField.getText().toString().trim());
         user.put(User.CONTACT_EMAIL, email);
-        // An empty phone field leaves the stored code and number as they were. The "+" is dropped,
-        // so dial code +44 with number 123 stores 44 and 44123.
+        // An empty phone field removes the stored code and number, but only when the form showed
+        // them on load; a number stored without a country code was never shown and stays as it
+        // was. The "+" is dropped, so dial code +44 with number 123 stores 44 and 44123.
         if (!phoneInputView.getPhoneNumber().isEmpty()) {
             String countryCode = phoneInputView.getPhoneCode().replace("+", "");
             user.put(User.COUNTRY_CODE, countryCode);
             user.put(User.PHONE_NUMBER, countryCode + phoneInputView.getPhoneNumber());
+        } else if (hasShownPhone(user)) {
+            user.remove(User.COUNTRY_CODE);
+            user.remove(User.PHONE_NUMBER);
         }
         // Set on every save, whichever fields were filled.
         user.put(User.profileComplete, true);
@@ -187,6 +191,15 @@
         });
     }
 
+    /**
+     * Whether onCreate filled the phone field from the stored values: a country code that is set
+     * and a number next to it. Only such a number can be cleared from the form.
+     */
+    private static boolean hasShownPhone(ParseUser user) {
+        String countryCode = user.getString(User.COUNTRY_CODE);
+        return countryCode != null && !countryCode.isEmpty() && user.getString(User.PHONE_NUMBER) != null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
